The order-creation use case can only be reached through constructor or field injection. Classes that Hilt does not construct, such as a ContentProvider or an object built by a hand-written factory, have no supported way to get it from here and would have to assemble its collaborators themselves. Let such code obtain the same use case from any Context. Existing injected consumers and provider signatures must keep working unchanged.

The module is installed with InstallIn, and its last lines are an ordinary provider that returns a SendCorrectedByResultOrderUpsalesUseCase. The class closes right after it, and nothing in these lines gives a way into the graph from outside. A binding alone helps only classes that Dagger or Hilt injects. A ContentProvider is not one of the Android classes that Hilt injects directly, and neither is an object created by a hand-written factory. Such code has to declare its own accessor or repeat the wiring, and repeated wiring would drift whenever a constructor in the chain changes.

I add a Hilt entry point in the SingletonComponent, next to the module. It exposes only CreateOrderUseCase, because that is the operation outside code needs. The success and error handlers and the upsales sender are steps inside order creation, and publishing them would invite callers to run one step without the others. Calling the provider methods by hand is the alternative this code suggests, but then the caller must supply every dependency, which is exactly the work the graph should do. A static holder filled at startup would also work, but it adds an initialisation order to maintain.

The interface alone would be enough for Hilt, but every caller would then repeat the EntryPointAccessors lookup and the class literal. A small companion function therefore takes a Context and returns the use case. Suppose a ContentProvider passes its own context. With the present lines there is no accessor to pass it to; with the new ones, CreateOrderEntryPoint.resolve(context) returns a CreateOrderUseCase from the singleton component. An Activity passed as the context gives the same component, because fromApplication goes through the application and not through the Activity. No Activity-scoped object is involved in the lookup.

The accessor adds no caching. Each call to resolve asks the graph again, so whether two calls return the same object depends on the scope of the CreateOrderUseCase binding. That binding is probably unscoped, so a caller that needs one instance for several operations should keep the reference, and the KDoc says so. Classes that Hilt can inject should still use injection, since that keeps their dependencies visible in the constructor. The existing providers are not touched: AnalyticsStorageProvider calls provideSendCorrectedOrderUpsalesUseCase with the analytics storage and the items provider, and that call compiles and behaves as before.

Dagger will check at build time that the singleton component can supply CreateOrderUseCase, so a full application build is the first thing to verify. The hilt-android artifact must also be on the module's classpath for EntryPointAccessors, which is probably already the case in an Android application. A Hilt instrumentation test should call resolve with both an application context and an Activity, and assert that each call returns a CreateOrderInteractor. It should only resolve the use case and not run it, so that no order is sent.

@@ -43,9 +43,12 @@
 import ru.welnonix.domain.interactor.cart.CartInteractor
 import ru.welnonix.domain.interactor.prefs.ProfileDataInteractor
 import ru.welnonix.domain.use_case.cartV2_creation.impl.SendCorrectedByResultOrderUpsalesUseCase
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -167,3 +170,29 @@
         )
     }
 }
+
+/**
+ * Access to the order-creation chain for code that Hilt does not construct, such as a
+ * ContentProvider or an object built by a hand-written factory. Classes that Hilt can inject
+ * should keep requesting CreateOrderUseCase by injection. Only the complete use case is exposed;
+ * the success and error handlers and the upsales sender remain steps inside it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CreateOrderEntryPoint {
+    fun createOrderUseCase(): CreateOrderUseCase
+
+    companion object {
+        /**
+         * Resolves the use case from the singleton component of the application behind [context].
+         * Any context of the application will do. Every call asks the graph again, so keep the
+         * result if the same instance is needed more than once.
+         */
+        fun resolve(context: Context): CreateOrderUseCase {
+            return EntryPointAccessors.fromApplication(
+                context,
+                CreateOrderEntryPoint::class.java
+            ).createOrderUseCase()
+        }
+    }
+}
